The bandwidth-limit message only offers two fixed presets. It sets either a traffic-saving limit or a generous default, and it applies the same value to uplink and downlink. A host app on a metered or constrained link cannot ask for a specific cap, such as 2 Mbit/s. It also cannot cap upload and download differently. Callers should be able to give their own limit in kbps, both through the existing message and through a direct public method. Senders that use the message today must keep getting exactly the two presets they get now.

Today message 4161 is handled by turning `msg.arg1` into a boolean and passing it to `setBandwidthLimit`. That method builds a two-entry map, `KEY_DBA_UP_LINK_LIMIT` and `KEY_DBA_DOWN_LINK_LIMIT`, and serialises it with `JsonUtil.toJson`. It then hands the JSON to `callEngine.setGlobalParam`, the same path message 4166 uses. A true flag yields 512 * 1000 = 512000 for each direction. A false flag yields 10 * 1024 * 1000 = 10240000 for each direction. No other value can be expressed, and the two directions are always equal, because the only input is one boolean.

The gap is a missing input, not a wrong one. The message carries a free second integer: `arg2` is never read in the 4161 case. The module also has no public forwarder for link limits, even though most engine settings have one, such as `setMaxVideoBitrate` and `setBitrate`. I want both routes. The message route lets event-bus senders pass a single custom cap. The public route lets direct callers set up and down separately.

For the message, I treat a positive `arg2` as a limit in kbps for both directions, and it takes precedence over `arg1`. When `arg2` is 0 or negative, the existing flag path runs unchanged. A `Message` built without setting `arg2` carries 0, so today's senders probably keep their behaviour. I still have to check that no sender reuses `arg2` for something else on this id. I do not put the custom value in `obj`, which would need a cast and a new payload contract. I also do not split `arg1`/`arg2` into up/down, which would break the meaning `arg1` already has.

The unit follows the existing presets, which scale by 1000. An input of N kbps becomes N * 1000 in the map. That keeps the values the engine receives in the same scale it already gets. The multiplication uses a long literal so that large kbps values cannot overflow int.

To avoid a third copy of the map-building code, I factor the map creation and the `setGlobalParam` call into one private helper that takes the up and down values. `setBandwidthLimit` then only chooses between two named constants, one for the traffic-saving limit and one for the default limit. The constants replace the inline arithmetic, and their values are identical. The keys, the key order of insertion and the JSON shape stay the same, so the engine sees exactly what it sees today for the flag path. The javadoc on `setBandwidthLimit` stays accurate: it still derives both limits from one flag and still goes through `setGlobalParam`. I only add a sentence pointing at the helper.

The public method takes separate up and down values in kbps. It guards `callEngine` the way its neighbours do. For each direction, a value of 0 or less falls back to the default limit, rather than sending 0 and possibly stalling media. The message route reuses this public method, so both routes share the same conversion and fallback rules.

Two examples. A 4161 message with `arg1 = 1` and `arg2 = 0` sends 512000 for both keys now, and still does afterwards. A 4161 message with `arg1 = 1` and `arg2 = 2048` sends 512000 today, because `arg2` is ignored. Afterwards it sends 2048000 for both keys, because the positive `arg2` overrides the flag. A direct call with 1024 up and 0 down produces an uplink of 1024000 and a downlink of 10240000.

A test should pin down three things. With `arg2 = 0`, the JSON for both flag values is byte-for-byte what it is now. A positive `arg2` overrides `arg1` and scales by 1000. The public method applies the default independently per direction when a value is not positive. It is also worth asserting that a large kbps value, for example 3,000,000, does not wrap negative. That confirms the long arithmetic.

@@ -51,6 +51,10 @@
 public class CallModule implements MessageObserver, CallEngine.Listener {
 
     private static final String TAG = "CallModule";
+    /** Link limit used for both directions when traffic saving is on. */
+    private static final long SAVE_TRAFFIC_LINK_LIMIT = 512 * 1000L;
+    /** Link limit used when traffic saving is off or a custom limit is not positive. */
+    private static final long DEFAULT_LINK_LIMIT = 10 * 1024 * 1000L;
     private final CallEngine callEngine;
     private final CallSessionInfo userInfo;
 
@@ -173,7 +177,13 @@
                 break;
 
             case 4161:
-                setBandwidthLimit(Booleans.i2b(msg.arg1));
+                // A positive arg2 is a custom limit in kbps for both directions and overrides the
+                // arg1 flag; otherwise arg1 picks one of the two presets as before.
+                if (msg.arg2 > 0) {
+                    setLinkLimit(msg.arg2, msg.arg2);
+                } else {
+                    setBandwidthLimit(Booleans.i2b(msg.arg1));
+                }
                 break;
 
             case 4005:
@@ -453,21 +463,25 @@
     /**
      * Derives both link limits from one flag and sends them as JSON through setGlobalParam, the
      * same path as message 4166. true gives 512 * 1000 = 512000 for each direction; false gives 10
-     * * 1024 * 1000 = 10240000.
+     * * 1024 * 1000 = 10240000. The map itself is built and sent by applyLinkLimits.
      */
     private void setBandwidthLimit(boolean save_traffic) {
         L.i(TAG, "save net=" + save_traffic);
+        long limit = save_traffic ? SAVE_TRAFFIC_LINK_LIMIT : DEFAULT_LINK_LIMIT;
+        applyLinkLimits(limit, limit);
+    }
+
+    private void applyLinkLimits(long upLimit, long downLimit) {
         Map<String, Long> config = new HashMap<>(2);
-        if (save_traffic) {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 512 * 1000L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 512 * 1000L);
-        } else {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 10 * 1024 * 1000L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 10 * 1024 * 1000L);
-        }
+        config.put("KEY_DBA_UP_LINK_LIMIT", upLimit);
+        config.put("KEY_DBA_DOWN_LINK_LIMIT", downLimit);
         callEngine.setGlobalParam(JsonUtil.toJson(config));
     }
 
+    private static long toLinkLimit(int kbps) {
+        return kbps > 0 ? kbps * 1000L : DEFAULT_LINK_LIMIT;
+    }
+
     /**
      * 设置麦克风音量大小
      */
@@ -476,6 +490,17 @@
             callEngine.setMicVolume(level);
         }
 
+    }
+
+    /**
+     * Sets custom uplink and downlink limits in kbps, scaled by 1000 like the presets of message
+     * 4161. A value of 0 or less for a direction falls back to DEFAULT_LINK_LIMIT.
+     */
+    public void setLinkLimit(int upKbps, int downKbps) {
+        L.i(TAG, "link limit up=" + upKbps + " down=" + downKbps);
+        if (callEngine != null) {
+            applyLinkLimits(toLinkLimit(upKbps), toLinkLimit(downKbps));
+        }
     }
 
     public void setMaxVideoBitrate(int bitrate) {
